An ad requested through loadAd before the mediation SDK has finished initializing goes to the SDK too early. When initialization later succeeds, nothing requests that ad again, so the first ads after a cold start can be lost.

Such a request should reach the SDK once initialization has ended, also when it failed, so that the SDK can still report an outcome. Repeated early requests for one pid should result in one load with the latest context, or the application if that context is gone. Until then, isFailed must not report an older failure for that pid. Loads after initialization stay unchanged.

The problem is the order of two steps in loadAd. It sets the callback, calls MediationAds.load(pid, context), and only then checks isInitialized(). If the SDK is not ready, it calls initAd with an InitializationCallback whose two methods only write to the log. So the load is issued to an SDK that is known to be uninitialized, and the end of initialization triggers nothing for that pid.

Whether the SDK remembers an early load by itself is something I cannot take for granted. This code should not depend on it, because the wrapper already knows the state and already owns the initialization call. If the SDK does queue early loads internally, issuing them after initialization should probably give the same result. If it does not, this is the difference between an ad that is requested and one that is lost.

Take loadAd(activity, "speaker_exit") while isInitialized() is false. Today MediationAds.load runs first, then MediationAds.initialize, and onSuccess logs "Initialization onSuccess" and stops there. With the change, the pid goes into a map of held loads, then MediationAds.initialize runs, and its onSuccess calls MediationAds.load("speaker_exit", activity). If isInitialized() is already true, loadAd still sets the callback and calls MediationAds.load directly, as it does now.

Simply swapping the two steps in loadAd is not enough, because initialization reports its end through a callback and may still be running when initialize returns. Loading from the anonymous callback inside loadAd would cover its own pid, but it would not help when another caller starts initialization through initAd. I therefore put the release of held loads into initAd, which wraps the callback it receives. Any initialization that goes through initAd then serves every load held at that moment, and the caller's callback still gets its onSuccess or onFailure with the same message.

Failure needs the same care as success. Today the SDK receives the load even if initialization later fails, so it has a chance to report an outcome for the pid. If I released held loads only on success, a failed initialization would leave the pid with no outcome at all, and a screen waiting for one would probably sit until some timeout. So both outcomes release the held loads, and after a failure the SDK handles the load in whatever way it handles one while uninitialized.

I considered a flag that prevents a second initialize call while one is running, and I decide against it. Today every early loadAd calls initAd, and keeping that means each held load is followed by an initialization request of its own. That also covers the case where an earlier callback empties the map just before a new pid is put into it. With a flag, one initialization that never calls back would block all later ones.

The order inside loadAd matters as well. The pid has to be held before initAd is called, because the SDK may call back before initialize returns. If the pid were stored afterwards, a synchronous onSuccess would find an empty map and the load would stay behind. Taking the held loads copies and clears the map under a lock, so a second callback finds nothing to repeat, and the SDK is never called while that lock is held.

Keying the held loads by pid also settles repeated requests. EqSelectActivity and MarqueeSettingActivity both preload their own pid, and the same screen can ask more than once before the SDK is ready. Two early loadAd calls for "speaker_exit" give two MediationAds.load calls today. With the change they give one, made with the context from the second call. Different pids keep the order in which they were first requested.

Holding a Context in a singleton is a risk of its own, because an initialization that never ends would keep an Activity alive. I hold it through a WeakReference for that reason. When the load is released, the context may have been collected, or it may be an Activity that is already destroyed. In either case the load uses SpeakerApp.getInstance(), which loadAd already passes to initAd as the application. It still has to be checked that every ad format in use accepts an application context, but dropping the request would bring back the loss I am trying to remove.

The thread of the initialization callback is also not something this code controls. Ad loading is normally expected on the main thread, so the release runs directly if the callback arrives there and is posted to the main looper otherwise. In the direct case the held loads go out before the caller's callback is told. In the posted case the caller's callback may run first, and the comment on initAd states this difference.

Holding a load has one side effect on isFailed, which only forwards to MediationAds.isFailed today. Suppose a pid failed earlier and is requested again while the SDK is still uninitialized. The new load has not reached the SDK yet, so the SDK would probably still report the old failure, and a caller could give up too soon. isFailed therefore returns false while the pid is held and asks the SDK again afterwards. isLoaded stays a plain forward, since an ad that is really loaded remains usable.

A test with a fake SDK should pin down the order: no load before initialization ends, exactly one load per held pid afterwards, and the same after onFailure. It should also cover a synchronous callback, a second callback that loads nothing more, a destroyed Activity that leads to the application context, and isFailed returning false for a held pid with an older failure. Finally, a load on an initialized SDK should go through at once and start no initialization.

@@ -3,15 +3,19 @@
  * consulting Donate.donated(). The splash quota is kept in preferences as a count plus the time of
  * the last show. showSplashAd only reads it, so setSplashTodayShowHistory must be called after
  * each splash shown or the count never grows. loadAd starts SDK initialization itself when the SDK
- * is not yet initialized.
+ * is not yet initialized, and the load is held until that initialization has ended.
  */
 package norlalio.newappy.media.bassbooster.plus.manager
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
+
+import java.lang.ref.WeakReference
 
 import com.dorvirix.android.donate.Donate
 import com.dorvirix.common.utils.DateUtil
@@ -29,12 +33,22 @@
     private const val K_SPLASH_TODAY_SHOW_NUMBER = "k_splash_today_show_number"
     private const val TAG = "AdManager"
 
+    /**
+     * Loads requested before the SDK was initialized, by pid. The contexts are weak so that an
+     * initialization that never ends does not keep an activity alive. Guarded by itself.
+     */
+    private val heldAds = LinkedHashMap<String, WeakReference<Context>>()
+
     fun isAdAlways(pid: String): Boolean {
         return !isVip()
     }
 
     fun isLoaded(pid: String) = MediationAds.isLoaded(pid)
-    fun isFailed(pid: String) = MediationAds.isFailed(pid)
+
+    /**
+     * A pid whose load is still held has not failed, whatever became of an earlier load.
+     */
+    fun isFailed(pid: String) = !isHeld(pid) && MediationAds.isFailed(pid)
     fun isVip() = Donate.donated()
 
     /**
@@ -112,12 +126,16 @@
     fun isInitialized() = MediationAds.isInitialized()
 
     /**
-     * A null callback leaves any callback already set for this pid in place.
+     * A null callback leaves any callback already set for this pid in place. Before the SDK is
+     * initialized the load is only held, and initAd passes it on once initialization has ended.
      */
     fun loadAd(context: Context, pid: String, callback: Callback? = null) {
         callback?.let { MediationAds.setCallback(pid, it) }
-        MediationAds.load(pid, context)
-        if (!isInitialized()) {
+        if (isInitialized()) {
+            MediationAds.load(pid, context)
+        } else {
+            // Held before initAd is called, because the SDK may call back before it returns.
+            synchronized(heldAds) { heldAds[pid] = WeakReference(context) }
             initAd(
                 SpeakerApp.getInstance(),
                 object : InitializationCallback {
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * Held loads go out before the given callback is told if the SDK calls back on the main
+     * thread; otherwise they are posted there and may go out after it.
+     */
     fun initAd(application: Application, callback: InitializationCallback) {
         MediationAds.initialize(
             application,
@@ -139,8 +161,39 @@
             null,
             false,
             false,
-            callback
+            object : InitializationCallback {
+                override fun onSuccess() {
+                    loadHeldAds()
+                    callback.onSuccess()
+                }
+
+                override fun onFailure(msg: String?) {
+                    // Passed on after a failure too, so that the SDK can report on each pid.
+                    loadHeldAds()
+                    callback.onFailure(msg)
+                }
+            }
         )
+    }
+
+    private fun isHeld(pid: String) = synchronized(heldAds) { heldAds.containsKey(pid) }
+
+    /**
+     * Passes every held load to the SDK once, on the main thread. The application stands in for
+     * a context that has been collected or an activity that has been destroyed.
+     */
+    private fun loadHeldAds() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { loadHeldAds() }
+            return
+        }
+        val ads = synchronized(heldAds) {
+            heldAds.toMap().also { heldAds.clear() }
+        }
+        ads.forEach { (pid, reference) ->
+            val context = reference.get()?.takeUnless { it is Activity && it.isDestroyed }
+            MediationAds.load(pid, context ?: SpeakerApp.getInstance())
+        }
     }
 
     /**
